The driver map reframes the camera on every location fix, so a driver who pans or zooms to look at a street or a distant stop loses that view moments later. Once the driver has moved the map by hand, later fixes and delivery updates should leave the camera alone until a fit of all points is requested. Drivers who never touch the map keep today's automatic framing.

The fitting effect is keyed on `driverPosition.value`, `stopPositions`, `originPosition` and `focusRequestVersion.intValue`. Any change to one of them builds `cameraTargets` and animates the camera, and nothing in the effect asks whether the driver has just moved the map. A new fix is therefore treated like an explicit fit request, and the view the driver chose is replaced by the automatic one. That makes the map hard to inspect while the vehicle is moving.

I want to keep the automatic framing by default and suspend it only after a hand movement. Dropping `driverPosition.value` from the keys would be shorter, but the first fix would then no longer frame the map, and drivers who never touch it would lose the following behaviour. `CameraPositionState` already exposes `isMoving` and `cameraMoveStartedReason`, so a gesture can be told apart from the animations this screen starts itself. Checking that reason only when a fix arrives is not enough, because a later programmatic move would overwrite it, so the gesture has to be remembered.

I remember it as the value `focusRequestVersion` had when the gesture happened, not as a boolean. Automatic fitting is suspended while the two numbers are equal, and any new fit request makes them differ, so nothing has to be reset and no order between effects matters. The remembered value starts at -1 because the counter starts at 0, which leaves fitting active at first. Plain `remember` suits it, since `focusRequestVersion` is held the same way: a version restored after rotation could later match a restarted counter by accident and block a fit that was asked for.

Take a driver position, a branch origin and two stops, with the counter at 0. Today the driver pans away, the next changed position gives four targets, and the camera animates back to their bounds with a padding of 140. With the change, the pan stores 0, the next fix finds 0 equal to 0, and the effect returns before building any targets. When the counter goes to 1, 0 no longer matches and all four points are fitted again. With only a driver position, the same pan currently ends in a zoom back to 15 on the next changed fix, and that is held off as well.

One consequence is deliberate: stops that arrive after a hand movement do not pull the camera either, so they may lie outside the view until a fit is requested. `centerDriverRequestVersion` plays no part in the comparison, so a request to centre on the driver does not resume automatic fitting. The comment saying that the camera refits on each fix has to be corrected. A test should pin down that a fix after a gesture leaves the camera still, that a fit request moves it and resumes following, and that a programmatic animation never suspends fitting.

@@ -57,6 +57,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.sylevio.core.ui.components.SectionCard
 import com.sylevio.domain.model.DeliveryStop
@@ -96,6 +97,10 @@
     // key and rerun it.
     val focusRequestVersion = remember { mutableIntStateOf(0) }
     val centerDriverRequestVersion = remember { mutableIntStateOf(0) }
+    // The focusRequestVersion that was current when the driver last moved the map by hand, or -1
+    // if that has not happened. Automatic fitting is paused while both are equal, so the next
+    // focus request resumes it without any reset.
+    val manualMoveVersion = remember { mutableIntStateOf(-1) }
 
     // Sorts by partialDeliveryIndex, then by createdAtIso; a missing timestamp counts as an empty
     // string, so it sorts ahead of stamped stops with the same index.
@@ -164,10 +169,23 @@
         onDispose { fusedLocationClient.removeLocationUpdates(locationCallback) }
     }
 
+    // Only gestures count as a manual move; the animations started by the effects below report a
+    // different reason and must not pause the automatic fitting.
+    val isMovedByHand = cameraPositionState.isMoving &&
+        cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+    LaunchedEffect(isMovedByHand) {
+        if (isMovedByHand) {
+            manualMoveVersion.intValue = focusRequestVersion.intValue
+        }
+    }
+
     // Unlike routePositions, the origin is included here. Driver, origin and 2 stops give 4
     // targets and a bounds fit with 140 pixels of padding; a single target zooms to 15; with none
-    // the camera stays put. Because driverPosition is a key, the camera refits on each fix.
+    // the camera stays put. Because driverPosition is a key, the camera refits on each changed
+    // position, until the driver moves the map by hand; after that only a new focus request
+    // fits the points again and resumes the refitting.
     LaunchedEffect(driverPosition.value, stopPositions, originPosition, focusRequestVersion.intValue) {
+        if (manualMoveVersion.intValue == focusRequestVersion.intValue) return@LaunchedEffect
         val cameraTargets = listOfNotNull(driverPosition.value, originPosition) + stopPositions
         when {
             cameraTargets.size > 1 -> {
